Code that needs a meeting action reference can only get one in two ways today. It can decode one, or it can use the fixed demo values. Building one from known ids means passing a raw field-presence mask, and a wrong mask ends in a bare failure. There is also no agreed way to turn a reference into a single string, for a map key or a link, and back again. I want a validated way to construct a reference from two ids, plus a compact round-trippable string form and a quick "belongs to this meeting" check. The serialized form must stay exactly as it is.

Right now the class has two constructors. The first takes meetingId, an int mask and entryId. It exists for deserialize, which passes the bits it collected. If both bits 0 and 1 are not set, meaning 3 != (seen & 3), it calls P_2.f and then reaches throw null. The second is the no-argument constructor, which fills in two fixed identifier strings and skips the mask check entirely.

That leaves no intended path for ordinary code that already knows a meeting id and an entry id. The demo data uses the no-argument constructor because that is the only clean option. Anything else has to know that the magic number is 3 and call the mask constructor directly. Getting it wrong fails with a null throw rather than a message about which id was bad.

The second gap is that a reference is really one logical key made of two parts, and there is no way to express it as one string. Task equality and hashing already treat the pair as a unit: equals compares both fields, and hashCode combines entryId with 31 times meetingId.hashCode(). But code that wants a map key, or wants to carry the reference in a link, has to invent its own joining convention each time.

For construction, I want a public constructor taking just meetingId and entryId, in that order, matching the field order in toString and in the descriptor. It delegates to the mask constructor with 3, so a value built this way goes through the same path that sets the fields. It cannot differ from a decoded one. Before delegating, each argument passes through a small static requireId check. Java allows static calls inside the this(...) arguments, so validation runs before the delegated constructor. The check rejects null, the empty string, and any id containing the key separator. Each case throws an IllegalArgumentException whose message names the field, for example "entryId must not be empty".

The new two-argument signature cannot clash with the mask constructor, because it has two parameters rather than three. Existing calls such as new MeetingActionRef() in the demo data and the three-argument call in deserialize resolve exactly as before.

I deliberately leave deserialize and the mask constructor alone. Adding the new id validation to the decode path would change which payloads decode successfully. That risks rejecting data a server already sends, so the validation applies only to values built from code.

For the string form, I add a public char constant KEY_SEPARATOR set to ':', plus an instance method toKey that returns meetingId, the separator and entryId joined. I pick a colon because the fixed ids in the no-argument constructor are hyphenated UUID-style strings. A hyphen would collide with their contents, while a colon does not appear in them. The constant is public so callers that build or match keys by hand do not hard-code the character.

The reverse direction lives on Companion as fromKey, next to serializer(). That keeps the existing pattern of class-level entry points hanging off Companion. fromKey returns null instead of throwing when the input is not a well-formed key. It rejects a null key, a key whose first separator is at index 0 (empty meetingId), and a key where indexOf is -1 (no separator). It also rejects a key whose separator is the last character (empty entryId) and a key where indexOf and lastIndexOf differ (more than one separator). Otherwise it splits at the single separator and calls the new two-argument constructor. By then the parts are non-empty and separator-free, so that constructor cannot throw.

I chose null over an exception for fromKey because keys come from outside sources such as links and stored maps, where malformed input is an expected case rather than a programming error. The constructor, by contrast, is called with values the caller controls, so failing loudly there is right.

One consequence needs care. A decoded value is not validated, so its meetingId could in principle contain a colon or its entryId could be empty. Then toKey still returns a string, but fromKey will not return a wrong value for it. "a:b" with "c" becomes "a:b:c", which has two separators, so fromKey gives null. "m" with an empty entryId becomes "m:", which also gives null. The round trip either reproduces an equal value or returns null, never a different reference. I note this on toKey so nobody assumes every decoded value round-trips.

Example under the present lines: building a reference for meeting "m1" and entry "e1" means new MeetingActionRef("m1", 3, "e1"). Passing 1 instead reaches throw null. Under the new lines, new MeetingActionRef("m1", "e1") produces a value whose toKey() is "m1:e1". Companion.fromKey("m1:e1") returns a value that equals it and has the same hashCode. new MeetingActionRef("m1", "") throws IllegalArgumentException("entryId must not be empty"), and Companion.fromKey(":e1") returns null.

The membership check is isForMeeting(String), placed after hashCode. It returns true when the argument is non-null and equal to this.meetingId. It puts the null check on the argument, so a null argument gives false rather than an exception. It means sync code can ask whether a task's action belongs to a given meeting without comparing fields by hand. Task holds meetingAction as a nullable field, so callers still check that field for null before calling isForMeeting. That part stays theirs.

Two comments have to follow along. The file header currently describes only the mask constructor, the serializer and the no-argument constructor, so it gains a sentence about the validated constructor and the key form, stating that neither touches the serialized form. The no-argument constructor's comment says it never goes through the mask check. That is still true, but it should also say it skips the new id validation, and that its two constants would pass it, so toKey on the demo value reads back through fromKey.

Nothing in the serializer changes. The descriptor still has two required elements, serialize still writes both strings unconditionally, and equals, hashCode and toString produce the same results as before. Task's use of the serializer and its hash combination are unaffected.

A test should pin several things down. The new constructor should produce a value equal to one built with the mask constructor and mask 3. toKey should round-trip through fromKey for ordinary ids, and for the demo value as well. fromKey should return null for null, "", "m1", ":e1", "m1:" and "a:b:c". The constructor should throw IllegalArgumentException with the field name for null, empty and colon-containing ids on each side. isForMeeting should return true for the matching id, false for a different id, and false for null.

@@ -3,7 +3,9 @@
  * demands both. Decoding reads them in any order and records each in a mask. The mask constructor
  * refuses to finish unless both bits are set, and there are no defaults. Encoding writes both
  * strings unconditionally, so the write side never omits a field the read side requires. The
- * no-argument constructor supplies fixed identifier values.
+ * no-argument constructor supplies fixed identifier values. A two-argument constructor builds a
+ * validated value from code, and toKey with Companion.fromKey gives a compact single-string form
+ * for map keys and links; neither touches the serialized form, which still carries both fields.
  */
 package events.fyb.app.core.api;
 
@@ -32,6 +34,12 @@
     public final String meetingId;
 
     /**
+     * Separator between the two identifiers in the compact key written by toKey and read by
+     * Companion.fromKey. Identifiers passed to the two-argument constructor may not contain it.
+     */
+    public static final char KEY_SEPARATOR = ':';
+
+    /**
      * Parameter order is meetingId, then mask, then entryId, matching the call in deserialize.
      * Both bits 0 and 1 must be set. A mask of 0, 1 or 2 makes 3 != (seen & 3) true, and
      * construction ends at the throw null.
@@ -45,6 +53,28 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Builds a reference from code. Both identifiers must be non-null, non-empty and free of
+     * KEY_SEPARATOR, or an IllegalArgumentException naming the offending field is thrown. The
+     * value is handed on with both mask bits set, so it is indistinguishable from a decoded one.
+     */
+    public MeetingActionRef(String meetingId, String entryId) {
+        this(requireId(meetingId, "meetingId"), 3, requireId(entryId, "entryId"));
+    }
+
+    private static String requireId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (id.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '" + KEY_SEPARATOR + "'");
+        }
+        return id;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +90,14 @@
         // Both strings are dereferenced without null checks. The hash is entryId.hashCode() + 31 *
         // meetingId.hashCode().
         return this.entryId.hashCode() + (this.meetingId.hashCode() * 31);
+    }
+
+    /**
+     * True when this reference points into the meeting with the given id. A null argument never
+     * matches.
+     */
+    public final boolean isForMeeting(String meetingId) {
+        return meetingId != null && meetingId.equals(this.meetingId);
     }
 
     public final String toString() {
@@ -67,6 +105,15 @@
         sb.append(this.meetingId);
         sb.append(", entryId=");
         return m_2.n(sb, this.entryId, ")");
+    }
+
+    /**
+     * Compact single-string form: meetingId, then KEY_SEPARATOR, then entryId. Companion.fromKey
+     * reads it back into an equal value. A decoded value is not validated, so if one of its ids is
+     * empty or contains the separator, fromKey returns null for its key rather than a wrong value.
+     */
+    public final String toKey() {
+        return this.meetingId + KEY_SEPARATOR + this.entryId;
     }
 
     @Deprecated
@@ -157,10 +204,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Fills both fields with fixed constant strings, and never goes through the mask check.
+
+        /**
+         * Reads a key written by toKey. Returns null, instead of throwing, for a null key, a key
+         * without exactly one KEY_SEPARATOR, or a key with an empty identifier on either side.
+         */
+        public final MeetingActionRef fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            int split = key.indexOf(KEY_SEPARATOR);
+            if (split <= 0 || split == key.length() - 1 || split != key.lastIndexOf(KEY_SEPARATOR)) {
+                return null;
+            }
+            return new MeetingActionRef(key.substring(0, split), key.substring(split + 1));
+        }
+    }
+
+    /**
+     * Fills both fields with fixed constant strings, and never goes through the mask check or the
+     * identifier validation of the two-argument constructor. Both constants would pass that
+     * validation, so toKey on this value reads back through Companion.fromKey.
      */
     public MeetingActionRef() {
         this.meetingId = "70000000-0000-4000-8000-000000000003";
